The two helpers that turn the selected categories into the comma-separated id string for the search are line-for-line copies that differ only in which list they read. A fix to the joining rule would have to be made twice and could drift between the two search types. One shared routine should serve both lists, and the request values must stay exactly as they are now.

Today getSybData walks list01 and getSgyData walks list02. Each appends the id of every bean whose getStatus is true, followed by a comma. If the result is not empty, each then cuts the trailing comma. The bodies are identical apart from the field they read, and the 完成 handler picks one of them depending on stype. The duplication has no purpose. It only means the id-joining rule lives in two places that must be kept in step by hand.

I fold both into a single private method that takes the list as a parameter. The 完成 handler then passes list02 for SU_GONGYI and list01 otherwise. I prefer this to keeping the two named methods as thin wrappers. The wrappers would only add indirection, and the handler already knows which list belongs to which type. Passing the field at click time keeps today's timing. The handler still reads whatever object list01 or list02 holds at that moment, which matters because initView may replace either list with one parsed from preferences. The methods are private, so no other code depends on their names. The field comment on list01 and list02 names both old methods as the readers of the status flags, so I update it to name the shared one. I also merge the two Javadoc examples into the one remaining comment.

Behaviour must stay byte-for-byte the same. With ids 1 and 3 selected in list01, the SU_YOUBANG path now sends "1,3" and will still send "1,3". With ids 9 and 11 selected in list02, the SU_GONGYI path sends "9,11" both before and after. With nothing selected, the accumulator stays empty and both versions return "". Element order is still the list order, so a list restored from saved JSON keeps its saved order in the output.

A test should check that an empty selection gives "". It should check that a single selected id gives no trailing comma. It should also check that a selection spread across both lists sends only the ids from the list that matches stype.

@@ -61,8 +61,8 @@
     private RelativeLayout re_address,re_sex,re_youchang;
     private ShuaiXuanAdapter shuaiXuanAdapter01,shuaiXuanAdapter02;
     /**
-     * These same bean objects go to the adapters, and getSybData and getSgyData read their
-     * getStatus flags, so the status each bean holds at 完成 decides the ids sent.
+     * These same bean objects go to the adapters, and getSelectedIds reads their getStatus
+     * flags, so the status each bean holds at 完成 decides the ids sent.
      */
     private List<ShaiXuanBean> list01=new ArrayList<>();
     private List<ShaiXuanBean> list02=new ArrayList<>();
@@ -92,9 +92,9 @@
                 // Each type sends what it lets the user choose: type 2 only the list02 selection,
                 // any other type the list01 selection with the address, sex and paid values.
                 if (stype==SU_GONGYI){
-                    request(getSgyData(),"","","");
+                    request(getSelectedIds(list02),"","","");
                 }else {
-                    request(getSybData(),getAddress(),getSex(),getItisPaid());
+                    request(getSelectedIds(list01),getAddress(),getSex(),getItisPaid());
                 }
             }
         });
@@ -389,27 +389,15 @@
                 });
     }
     /**
-     * Joins the ids of selected list01 beans with commas: if ids 1 and 3 are selected, the loop
-     * builds "1,3," and the trailing comma is cut to give "1,3". With nothing selected it returns
-     * "".
-     */
-    private String getSybData(){
+     * Joins the ids of the selected beans in the given list with commas: if ids 1 and 3 are
+     * selected, the loop builds "1,3," and the trailing comma is cut to give "1,3"; selected ids
+     * 9 and 11 give "9,11". With nothing selected it returns "".
+     */
+    private String getSelectedIds(List<ShaiXuanBean> list){
         String pTypes="";
-        for (int i=0;i<list01.size();i++){
-            if (list01.get(i).getStatus()){
-                pTypes+=list01.get(i).getId()+",";
-            }
-        }
-        return TextUtils.isEmpty(pTypes)?"":pTypes.substring(0,pTypes.length()-1);
-    }
-    /**
-     * Does the same as getSybData for list02: selected ids 9 and 11 give "9,11".
-     */
-    private String getSgyData(){
-        String pTypes="";
-        for (int i=0;i<list02.size();i++){
-            if (list02.get(i).getStatus()){
-                pTypes+=list02.get(i).getId()+",";
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getStatus()){
+                pTypes+=list.get(i).getId()+",";
             }
         }
         return TextUtils.isEmpty(pTypes)?"":pTypes.substring(0,pTypes.length()-1);
